The loading bar always fills at the same fixed rate: each frame it grows by a two-hundredth of the view's width, so it takes about 100 frames regardless of the screen. There is no way to make the loading screen shorter or longer.

On a view narrower than 200 pixels the step works out to zero. The bar never grows and the finished listener is never called.

Please let callers choose how many frames the bar takes to fill. If they do nothing, the current speed should stay exactly as it is. Narrow views should always make progress and finish.

Today the growth of the bar is hard-wired in onDraw. While cont is below getWidth()/2, it adds getWidth()/200 to cont. Once cont reaches half the width, the else branch calls loadingListener.onLoadingFinished(true) and swaps in the no-op MOnDrawListener. Each pass sleeps 30 ms and posts another invalidate. So the duration of the loading screen is fixed at roughly 100 frames. The only way to change it is to edit the literal 200. MainActivity only sets a listener, and it gets whatever pace the view imposes.

The integer division also has a real failure case. For any width below 200, getWidth()/200 is 0. For example, a width of 150 gives a limit of 75, but cont stays at 0 forever. The else branch is never reached, the listener never fires, and the loop keeps redrawing an empty bar.

I want the pace to be a property of the view, expressed as a number of frames to fill the bar. A caller thinks in terms of how long the loading screen lasts, not pixels per frame. A frame count also means the same thing on every screen width. I store it in a field fillFrames with a default of 100. The step becomes (getWidth()/2) / fillFrames.

With the default, this gives exactly the step the code computes now. Flooring w/2 and then dividing by 100 is the same as flooring w/200 for non-negative integers. For a width of 800 the step is 400/100 = 4, the same as 800/200 = 4. For 899 it is 449/100 = 4, the same as 899/200 = 4. MainActivity, which never touches the new setting, keeps the same bar and the same timing on every screen where the bar worked before.

I also clamp the step to at least 1 pixel, which fixes the narrow-view case. At width 150 with the default, the step becomes max(1, 75/100 = 0) = 1. The bar fills in 75 frames and the listener fires on the next frame. For narrow views this differs from today, where the listener never fires. That difference is the point of the change, and the task names it.

I considered two alternatives. One was a setter for the pixel step directly, but that would tie callers to the screen width. The other was a duration in milliseconds, but the 30 ms sleep only sets a lower bound on frame spacing, so promising a time would be misleading. A frame count is honest about what the loop actually controls.

The setter is setFillFrames(int). It follows the style of setLoadingListener, which corrects a bad argument instead of throwing. Values below 1 become 1, and a count of 1 fills the bar in a single frame. That also guarantees the division in onDraw never sees zero. A getter, getFillFrames, goes next to it. The setter does not reset cont, so changing the speed mid-load only changes the remaining steps. The javadoc says so.

Both onDraw and the setter normally run on the UI thread, so a plain int field is enough. The width-0 case, where cont < 0 is false on the first draw, is untouched.

The long comment in onDraw currently says the step is width / 200 and that filling takes at least 3 s. That becomes wrong for non-default values, so I rewrite it in terms of fillFrames. I also mention the 1-pixel minimum and why it exists. The header comment gets a sentence saying the fill speed can be set. The new field gets a short javadoc like the one on cont.

A test should check three things. First, at width 800 the default advances cont by 4 per frame, and the listener fires once, after cont reaches 400. Second, setFillFrames(50) at the same width gives a step of 8. Third, width 150 now finishes. Setting 0 or a negative count should read back as 1 and fill the bar in one step.

@@ -2,7 +2,8 @@
  * Shows the loading image with a progress bar under it that grows each frame, and tells a listener
  * when the bar is full. onDraw drives its own loop: it draws the bar, advances cont, sleeps 30 ms
  * and posts another invalidate. The listener from setLoadingListener is kept until the bar fills;
- * a private no-op listener stands in whenever none is set and after it has fired.
+ * a private no-op listener stands in whenever none is set and after it has fired. How many frames
+ * the fill takes can be set with setFillFrames; the default of 100 keeps a step of width / 200.
  */
 package com.brivevik.kingscupderby.view;
 
@@ -27,6 +28,11 @@
 	 * cont is the filled bar width in pixels, starting at 0.
 	 */
 	int cont = 0, contLength, contH;
+	/**
+	 * fillFrames is how many frames the bar takes to fill half the view width. The step per
+	 * frame is (width / 2) / fillFrames, but never less than 1 pixel.
+	 */
+	int fillFrames = 100;
 	Context context;
 	public LoadingView(Context context) {
 		super(context);
@@ -62,11 +68,17 @@
 			Unt.fillRect(canvas, paint, getWidth()/2 - getWidth()/4, getHeight() * 7/8, cont, getHeight()/16);
 			Unt.SetColorRgb(paint, 0 , 0 , 0);
 			Unt.drawRect(canvas, paint, getWidth()/2 - getWidth()/4, getHeight() * 7/8, getWidth()/2 + 2, getHeight()/16 + 1);
-			// The step is width / 200, so filling half the width takes about 100 frames. With the
-			// 30 ms sleep that is at least 3 s. Once full, the listener is called once and then
-			// replaced by the no-op.
+			// The step is (width / 2) / fillFrames, so filling half the width takes about
+			// fillFrames frames when the width allows; the default of 100 gives the same step as
+			// width / 200. Each frame sleeps 30 ms. The step is at least 1 pixel so a view
+			// narrower than fillFrames * 2 still fills. Once full, the listener is called once
+			// and then replaced by the no-op.
 			if(cont < getWidth()/2){
-				cont += getWidth()/200;
+				int step = (getWidth()/2) / fillFrames;
+				if(step < 1){
+					step = 1;
+				}
+				cont += step;
 			} else {
 				loadingListener.onLoadingFinished(true);
 				loadingListener = new MOnDrawListener();
@@ -96,6 +108,19 @@
 			this.loadingListener = new MOnDrawListener();
 		}
 	}
+	/**
+	 * Sets how many frames the bar takes to fill. Values below 1 are treated as 1, which fills
+	 * the bar in one frame. The new speed applies from the next frame; the current fill is kept.
+	 */
+	public void setFillFrames(int fillFrames){
+		this.fillFrames = fillFrames;
+		if(this.fillFrames < 1){
+			this.fillFrames = 1;
+		}
+	}
+	public int getFillFrames(){
+		return fillFrames;
+	}
 	private class MOnDrawListener implements MDrawLoadingListener{
 		public void onLoadingFinished(boolean finished) {
 
